The ongoing download notification shows progress, but its only interaction is a tap on its body. Stopping all transfers for a moment, say on a metered connection, means going into the app and finding the menu entry. Offer "Pause all" and "Resume all" buttons directly on the notification, doing the same as the existing commands. Title, text, progress bar and tap behaviour should stay as they are.

The builder chain that produces the notification sets one content intent, marks the notification ongoing, sets the progress bar and silences repeat alerts, then builds. Nothing in that chain attaches an action button, so the notification reports on downloads without letting anyone control them. The commands themselves already exist: the downloads menu pauses and resumes everything through `pauseAllControl` and `resumeAllControl`, which work by starting this service with an action string. What is missing is only a way to send the same two actions from the notification.

I want the buttons to go straight to the service, not through an activity, because opening a screen just to pause would defeat the purpose. `PendingIntent.getService` with an intent whose action is `ACTION_PAUSE_ALL` or `ACTION_RESUME_ALL` does that. The companion helpers cannot be reused for it, since they start the service at once, whereas a button needs an intent that fires later. A small private function that turns an action string into a `PendingIntent` covers both buttons. A plain service start should be enough, as the service is probably already in the foreground whenever its notification is on screen.

The tempting alternative is a single button that flips between pause and resume according to the state being displayed. I decide against it. The notification probably follows whichever item reported last, so one paused file could hide the pause button while others are still running. Two fixed buttons match the two menu entries and never depend on which item is being shown. The labels are plain literals, and the icons come from the platform's media drawables, so no new resources are needed.

Take a call with progress 25 and `indeterminate` false. Today it gives a bar at 25 of 100 and no buttons; afterwards it gives the same bar with "Pause all" and "Resume all" beneath it. With progress -1 and `indeterminate` true, the bar still gets 0 and stays indeterminate, and the same two buttons appear, so they are there before any size is known. Both button intents use request code 0, which is safe because Android compares the intent's action when matching pending intents: the two actions differ, so neither button overwrites the other. `FLAG_UPDATE_CURRENT` lets each rebuild reuse the matching one, and `FLAG_IMMUTABLE` fits because nothing needs filling in later.

The class comment says commands arrive as intents built by the companion helpers, which is already untrue of the smart-download intent `MainActivity` builds itself and would be untrue of the buttons too, so it needs rewording. A test should build the notification and check that it has exactly two actions in pause, resume order, that their pending intents are distinct, and that each targets `DownloadService` with the right action string. It should also confirm that the content intent and progress values are unaffected. On a device, it is worth checking that tapping each button has the same effect as its menu entry.

@@ -31,7 +31,8 @@
  * Foreground service that runs the [DownloadEngine] and shows a persistent
  * progress notification.
  *
- * Commands arrive as intents built by the companion helper functions.
+ * Commands arrive as intents, usually built by the companion helper functions. The
+ * notification's "Pause all" and "Resume all" buttons send theirs directly.
  */
 class DownloadService : Service() {
 
@@ -208,7 +209,33 @@
             .setOngoing(true)
             .setProgress(100, progress.coerceAtLeast(0), indeterminate)
             .setOnlyAlertOnce(true)
+            // Both buttons are always present: the state on display belongs to a single item, so it
+            // cannot tell whether the others are running or paused.
+            .addAction(
+                android.R.drawable.ic_media_pause,
+                "Pause all",
+                commandIntent(ACTION_PAUSE_ALL),
+            )
+            .addAction(
+                android.R.drawable.ic_media_play,
+                "Resume all",
+                commandIntent(ACTION_RESUME_ALL),
+            )
             .build()
+    }
+
+    /**
+     * Wraps an [action] that needs no extras for use by a notification button. Tapping the button
+     * starts this service with that action, without opening the app.
+     */
+    private fun commandIntent(action: String): PendingIntent {
+        // Intents with different actions do not match each other, so request code 0 still gives
+        // each button its own PendingIntent.
+        return PendingIntent.getService(
+            this, 0,
+            Intent(this, DownloadService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun ensureNotificationChannel() {
